The certificate job tests cover two paths: a full install from storage, and a wrong password for a file opened from another app. The opened-file path is never taken to a successful install. Nobody checks that a failed attempt leaves no partial chain behind, or that the user can try again after it. Cancelling the password dialog is not tested at all. The stored state after a good install from storage is only seen through a preference summary. I want these outcomes pinned down, so that a change to the installer cannot break the common cases unnoticed.

The first test is thorough. It copies the PKCS#12 resource to external storage and goes through the main screen to the certificates screen. There it picks the file, types "secret", waits for the cert_installed dialog and checks the two-line chain text. It then confirms the dialog, hands the result back and checks the summary reads "client". Finally it opens the info screen, deletes the certificate and checks that persistence is empty again. The second test opens the file through a VIEW intent, types "wrong" and waits for cert_installation_error. It then checks that the certificate and the alias are both null.

Between those two tests there are clear holes. The VIEW-intent route is only ever driven into failure. Nothing shows that opening a file from another app actually installs it when the password is right. That is probably the most common way a user reaches the installer. The failure test also stops at two nulls. If a failed attempt stored the chain before rejecting the key, the test would still pass. The comment above the alias check says a failed install "leaves nothing behind", but the chain is never looked at.

The success path from storage has a similar blind spot. After the result comes back, the only check on persisted state is the preference summary. The test holds `ps` from the main activity, but reads nothing from it until after the delete. At that point it checks that the certificate is null and the chain is empty. A summary could read "client" while the chain was stored short. So I want the positive mirror of those post-delete checks right after the summary check: a certificate is present and the chain holds two entries, Field User and Stand-in CA.

Two more behaviours matter to a user and are not covered. First, after a wrong password the user opens the file again and gets it right. The installer must not be left in a state that blocks the second attempt. Second, the user dismisses the password dialog with its negative button. Nothing should be installed and no outcome dialog should claim success or failure.

The VIEW-intent setup is currently inline in the second test: copy to the cache dir, make a new AppHost, launch with the file URI and the "application/x-pkcs12" type. Four tests will need that setup now, and the retry test needs it twice. So I want a helper that copies the file and launches the installer for it. The retry case decides how it treats `host`. If the helper always built a new AppHost, the second launch in the retry test would run against a different host than the first. Then the persistence service it reads might not be the one the failed attempt touched. So the helper creates an AppHost only when `host` is still null. JUnit makes a new test instance for every method, so `host` starts null in each test, and the retry test reuses the same host for its second launch. I also have to fix the comments that say `host` is assigned inside each test, because now it can be assigned through this helper.

For the "nothing stored" check I want one helper taking `PersistenceServiceImpl`. It asserts the certificate is null, the alias is null and the chain is empty. The second test already gets the service with `host.getService(PersistenceServiceImpl.class)` and calls the alias getter on that type. The chain getter is called on the `PersistenceService` interface in the first test. The impl probably implements that interface, so calling the chain getter on the impl is fine. Moving the two existing null checks into the helper drops neither of them, and the chain check is extra. The failure test becomes stricter, not looser.

The positive test on an opened file mirrors the storage test's dialog checks: wait for cert_installed within StandInApp.TIMEOUT, then expect the bullet text "\u2022 Field User\n\u2022 Stand-in CA". It also checks that the error string is absent from the same dialog. Then it reads the impl service and expects a non-null certificate, the alias "client" and a chain of size 2. In the storage test I can only reach the alias through the summary, because `ps` there is typed as the interface. The opened-file test holds the impl, so it can assert the alias directly.

Take the input "secret" on an opened file as an example. Today no test drives it, so a regression that, say, only installed through the certificates screen would go unnoticed. With the new case, the dialog must contain cert_installed, `getClientAuthenticationCertificateAlias()` must equal "client" and the chain must have size 2. For "wrong", the present lines assert that the certificate and the alias are null. With the new lines the chain must also be empty, which closes the partial-write gap.

The retry test opens the file, types "wrong" and waits for cert_installation_error. It then dismisses the failure dialog with its positive button and idles. Next it opens the file again on the same host, clicks the entry, types "secret" and waits for cert_installed. Last, it checks that the alias is "client". The dismissal goes into a small helper, because the success test's pattern is also "press positive, then idle". The failure dialog is an AlertDialog too, probably with a positive button like the success one. That still has to hold once the test runs. After the second clickTitled, the newest shown dialog is the fresh password dialog, so `enterPassword` picks up the right one.

The cancel test opens the file, clicks the entry and presses BUTTON_NEGATIVE on the password dialog, then idles. The password dialog probably offers a cancel button, as installer prompts usually do. Whatever dialog is showing afterwards must contain neither cert_installed nor cert_installation_error. Nothing may be stored either. `dialogTexts()` already returns an empty list when no dialog shows, so both `assertFalse` checks hold whether the installer closes or stays on its list.

I considered driving the new cases through the certificates screen, as the first test does, because that would also exercise the summary. But that path needs the license step, a login and two menu hops for each case. Those add nothing to the question of what the installer stores. The storage route is already covered end to end, so the opened-file route keeps the new cases short and focused.

On imports, the new assertions need `assertFalse` and `assertNotNull` from JUnit's Assert, added next to the existing static imports. Nothing else is new. `Intent`, `Uri` and `File` are already imported, and the helpers only call methods the file already uses: `copyCertificateTo`, `host.launch`, `host.idle`, `StandInApp.shownDialog`, `getButton` and `performClick`.

Nothing outside this test class changes, and no existing check is removed or weakened. The success test gains state checks, and the failure test gains the empty-chain check. The file header also says that the opened-file cases now cover the right password, a retry and a cancel alongside the wrong password, so it keeps describing what the class exercises.

@@ -4,12 +4,16 @@
  * installer is reached either from the certificates preference screen or by a VIEW intent for the
  * file. The test then picks the file entry, types the password into the installer's dialog and
  * reads dialogs, preference summaries and the persistence service. setUp builds a fresh StandInApp
- * for each test and tearDown stops it, while host is assigned inside each test before any helper
- * that needs it runs.
+ * for each test and tearDown stops it, while host is assigned inside each test, directly or by the
+ * helper that opens the file, before any helper that needs it runs. Besides the full round trip
+ * from storage, the opened-file cases cover a wrong password, a right one, a retry after a failed
+ * attempt and a cancelled password dialog.
  */
 package com.dalverix.android.sap.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +68,8 @@
 	 */
 	private StandInApp app;
 	/**
-	 * Assigned inside each test rather than in setUp, and enterPassword reads it, so it must be
-	 * set before that helper is called.
+	 * Assigned inside each test rather than in setUp, either directly or by openFile, and
+	 * enterPassword reads it, so it must be set before that helper is called.
 	 */
 	private AppHost host;
 
@@ -119,6 +123,9 @@
 		// shows the key's alias from the file, "client".
 		assertEquals(certificates, host.step());
 		assertEquals("client", certificates.findPreference("installed_certificate").getSummary());
+		// The stored state matches the summary: a certificate and the two-entry chain from the file.
+		assertNotNull(ps.getClientAuthenticationCertificate());
+		assertEquals(2, ps.getClientAuthenticationCertificateChain().size());
 
 		StandInApp.click(certificates, "installed_certificate");
 		PreferencesCertificateInfoActivity info = (PreferencesCertificateInfoActivity) host.step();
@@ -144,14 +151,7 @@
 
 	@Test
 	public void wrongPasswordForAnOpenedFileShowsTheFailureAndStoresNothing() throws Exception {
-		// The cache folder is used here because the installer is opened directly for this file,
-		// not through the storage listing.
-		File file = copyCertificateTo(app.context.getCacheDir());
-		// No main screen is started in this test, so a new AppHost launches the installer the way
-		// a VIEW intent from another app would.
-		host = new AppHost();
-		ClientCertInstallActivity install = (ClientCertInstallActivity) host.launch(new Intent(Intent.ACTION_VIEW)
-				.setDataAndType(Uri.fromFile(file), "application/x-pkcs12"));
+		ClientCertInstallActivity install = openFile();
 
 		// Even when opened for one file, the installer lists it as an entry that must be clicked
 		// before the password dialog appears.
@@ -161,10 +161,55 @@
 		// A wrong password ends in a dialog containing cert_installation_error instead of
 		// cert_installed.
 		assertTrue("no failure", host.waitFor(() -> dialogTexts().contains(install.getString(R.string.cert_installation_error)), StandInApp.TIMEOUT));
+		// A failed install leaves nothing behind: no certificate, no alias and no part of the chain.
+		assertNothingStored(host.getService(PersistenceServiceImpl.class));
+	}
+
+	@Test
+	public void rightPasswordForAnOpenedFileStoresTheKeyAndChain() throws Exception {
+		ClientCertInstallActivity install = openFile();
+		clickTitled(install, "field-user.p12");
+		enterPassword("secret");
+
+		assertTrue("not installed", host.waitFor(() -> dialogTexts().contains(install.getString(R.string.cert_installed)), StandInApp.TIMEOUT));
+		// The opened file gives the same leaf-first chain as the one picked from storage.
+		assertTrue(dialogTexts().contains("\u2022 Field User\n\u2022 Stand-in CA"));
+		assertFalse(dialogTexts().contains(install.getString(R.string.cert_installation_error)));
 		PersistenceServiceImpl ps = host.getService(PersistenceServiceImpl.class);
-		assertNull(ps.getClientAuthenticationCertificate());
-		// Both the certificate and its alias stay null, so a failed install leaves nothing behind.
-		assertNull(ps.getClientAuthenticationCertificateAlias());
+		assertNotNull(ps.getClientAuthenticationCertificate());
+		assertEquals("client", ps.getClientAuthenticationCertificateAlias());
+		assertEquals(2, ps.getClientAuthenticationCertificateChain().size());
+	}
+
+	@Test
+	public void rightPasswordAfterAFailedAttemptInstalls() throws Exception {
+		ClientCertInstallActivity failed = openFile();
+		clickTitled(failed, "field-user.p12");
+		enterPassword("wrong");
+		assertTrue("no failure", host.waitFor(() -> dialogTexts().contains(failed.getString(R.string.cert_installation_error)), StandInApp.TIMEOUT));
+		dismissShownDialog();
+
+		// The file is opened again on the same host, as when the user taps it a second time.
+		ClientCertInstallActivity retry = openFile();
+		clickTitled(retry, "field-user.p12");
+		enterPassword("secret");
+		assertTrue("not installed", host.waitFor(() -> dialogTexts().contains(retry.getString(R.string.cert_installed)), StandInApp.TIMEOUT));
+		PersistenceServiceImpl ps = host.getService(PersistenceServiceImpl.class);
+		assertEquals("client", ps.getClientAuthenticationCertificateAlias());
+		assertEquals(2, ps.getClientAuthenticationCertificateChain().size());
+	}
+
+	@Test
+	public void cancellingThePasswordDialogStoresNothing() throws Exception {
+		ClientCertInstallActivity install = openFile();
+		clickTitled(install, "field-user.p12");
+		((AlertDialog) StandInApp.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle();
+
+		// No install is attempted, so whatever is shown reports neither outcome.
+		assertFalse(dialogTexts().contains(install.getString(R.string.cert_installed)));
+		assertFalse(dialogTexts().contains(install.getString(R.string.cert_installation_error)));
+		assertNothingStored(host.getService(PersistenceServiceImpl.class));
 	}
 
 	/**
@@ -178,6 +223,33 @@
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return file;
+	}
+
+	/**
+	 * Copies the certificate into the cache folder and starts the installer for it the way a VIEW
+	 * intent from another app would. The cache folder is used because the installer is opened
+	 * directly for this file, not through the storage listing. No main screen is started in these
+	 * tests, so an AppHost is created on the first call; later calls in the same test reuse it.
+	 */
+	private ClientCertInstallActivity openFile() throws Exception {
+		File file = copyCertificateTo(app.context.getCacheDir());
+		if (host == null)
+			host = new AppHost();
+		return (ClientCertInstallActivity) host.launch(new Intent(Intent.ACTION_VIEW)
+				.setDataAndType(Uri.fromFile(file), "application/x-pkcs12"));
+	}
+
+	/** Presses OK on the dialog shown last and lets the work it queues finish. */
+	private void dismissShownDialog() {
+		((AlertDialog) StandInApp.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+	}
+
+	/** Checks that neither the certificate, its alias nor any part of its chain was kept. */
+	private static void assertNothingStored(PersistenceServiceImpl ps) {
+		assertNull(ps.getClientAuthenticationCertificate());
+		assertNull(ps.getClientAuthenticationCertificateAlias());
+		assertTrue(ps.getClientAuthenticationCertificateChain().isEmpty());
 	}
 
 	/** Types the password into the dialog the installer shows for a file and presses OK. */
